The BMI history table has two readers, one returning every row and one returning the newest few. Each one repeats the same cursor loop and the same index-based construction of a record. Because of this, the mapping from columns 0 to 4 onto a record lives in two places. Any change to the columns, such as a new field or a change of type, has to be made twice, and it is easy to miss one copy. I want a single place that turns a row into a record and runs the query. Both readers must return exactly what they return today.

Today getAllRecords and getRecentRecords are almost the same. Each creates an ArrayList and calls DbHelper.getDatabase().query with distinct set to true, TABLE_NAME, COLUMNS and null selection, group and having. Each walks the cursor with moveToNext, builds a BmiRecord from getInt(0), getString(1), getInt(2), getInt(3) and getString(4), closes the cursor and returns the list. They differ only in the last two query arguments. getAllRecords passes null for orderBy and null for limit. getRecentRecords passes COLUMN_ID + " DESC" and String.valueOf(size).

The cost of this is clearest in the mapping. The class comment and the COLUMNS doc both say that the readers depend on index order, with height and weight read as int and date and bmi read as text. That rule is written out twice in code. If a column is added to COLUMNS, or one of them changes type, both constructor calls must be edited in the same way. Nothing ties them together, so if only one is updated, one reader quietly returns different data from the other.

I will pull the shared part into a private queryRecords(orderBy, limit). It runs the distinct query, loops the cursor and closes it. Each public reader becomes one call to it. getAllRecords passes null, null. getRecentRecords passes COLUMN_ID + " DESC" and String.valueOf(size). The row-to-record step gets its own small private static readRecord(Cursor), so the index mapping is written once and named. I keep the existing SQL comments on the public methods, because they are still the clearest summary of what each one asks the database for.

I considered a boolean "recent" flag or an overload that takes only size. Both would hide the ordering inside the helper and make getAllRecords pass a fake size. Passing orderBy and limit straight through is what the two call sites already differ by, and it matches the SQLiteDatabase.query parameters they feed. That keeps the helper a thin, honest wrapper. I also do not move the mapping into the BmiRecord constructor. BmiRecord is public and other code constructs it directly, for example the presenter that inserts a record with id 0. A Cursor-taking constructor would widen that public surface for no gain. A private static method keeps it inside the DAO.

Behaviour must not shift at all. Take getRecentRecords(3) over ids 1 to 5. Today it queries with "id DESC" and limit "3" and returns records 5, 4, 3. After the change queryRecords receives the same two strings, makes the same query call and returns 5, 4, 3 in the same order. For getAllRecords, both today and afterwards the query gets null ordering and null limit, so SQLite returns every row in its natural order. Size 0 still becomes the limit string "0" and yields an empty list. A negative size still becomes a negative limit string, which SQLite treats as no limit. The cursor is still closed after the loop, exactly where it is closed now. I am not adding try/finally, because that would change behaviour beyond the scope of this cleanup.

Nothing public changes name or signature. getAllRecords, getRecentRecords, insertRecord, COLUMNS and the constants stay as they are. The list handed to onRewardList keeps the same element type and contents. The new helpers are private, so no other class can start relying on them.

The comments need a small update. The class header says "Both readers build BmiRecord from cursor columns by index". That should now say the readers share one query path, and that this path builds the record by index. The COLUMNS doc should point at readRecord as the single place that reads by index, so the next person who touches the columns knows exactly what to update alongside it.

A test should insert a few rows through insertRecord and check several things. getAllRecords should return all of them, with every field equal to what was stored. getRecentRecords(3) over five rows should return ids in descending order and only three of them. getRecentRecords(0) should return an empty list. Finally, a record read by one reader should have the same field values as the same id read by the other, which pins the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Keeps BMI measurements in an SQLite table with an autoincrement id, and reads either all rows or
  * the newest few. insertRecord leaves id out, so the database assigns the next id and every call
- * adds a row; the model's id is ignored on write. Both readers build BmiRecord from cursor columns
- * by index in COLUMNS order.
+ * adds a row; the model's id is ignored on write. Both readers go through one shared query path that
+ * builds BmiRecord from cursor columns by index in COLUMNS order.
  */
 package app.data.dao;
 
@@ -28,7 +28,7 @@
 
     /**
      * Indexes 0 to 4 follow this order. Height and weight are read as int, while date and bmi are
-     * read as text.
+     * read as text. readRecord is the only place that reads them by index.
      */
     public final String[] COLUMNS = new String[]{
             COLUMN_ID, COLUMN_DATE, COLUMN_HEIGHT, COLUMN_WEIGHT, COLUMN_BMI
@@ -49,18 +49,8 @@
     }
 
     public List<BmiRecord> getAllRecords() {
-        List<BmiRecord> list = new ArrayList<>();
         //SELECT DISTINCT COLUMNS FROM TABLE_NAME
-        Cursor cursor = DbHelper.getDatabase().query(true, TABLE_NAME, COLUMNS, null,
-                null, null,
-                null, null, null);
-        while (cursor.moveToNext()) {
-            BmiRecord model = new BmiRecord(cursor.getInt(0), cursor.getString(1),
-                    cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
-            list.add(model);
-        }
-        cursor.close();
-        return list;
+        return queryRecords(null, null);
     }
 
     /**
@@ -69,18 +59,31 @@
      * negative size means no limit in SQLite.
      */
     public List<BmiRecord> getRecentRecords(int size) {
+        //SELECT DISTINCT COLUMNS FROM TABLE_NAME ORDER BY id DESC LIMIT size
+        return queryRecords(COLUMN_ID + " DESC", String.valueOf(size));
+    }
+
+    /**
+     * Runs SELECT DISTINCT over COLUMNS with the given ordering and limit; null leaves either out.
+     */
+    private List<BmiRecord> queryRecords(String orderBy, String limit) {
         List<BmiRecord> list = new ArrayList<>();
-        //SELECT DISTINCT COLUMNS FROM TABLE_NAME ORDER BY id DESC LIMIT size
         Cursor cursor = DbHelper.getDatabase().query(true, TABLE_NAME, COLUMNS, null,
                 null, null,
-                null, COLUMN_ID + " DESC", String.valueOf(size));
+                null, orderBy, limit);
         while (cursor.moveToNext()) {
-            BmiRecord model = new BmiRecord(cursor.getInt(0), cursor.getString(1),
-                    cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
-            list.add(model);
+            list.add(readRecord(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Builds one record from the current cursor row, by index in COLUMNS order.
+     */
+    private static BmiRecord readRecord(Cursor cursor) {
+        return new BmiRecord(cursor.getInt(0), cursor.getString(1),
+                cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
     }
 
     /**
